Ending a booking with the running state reset always wipes the whole running trip and puts the driver back to idle (11). It does this whatever booking is being ended. So when a caller closes, cancels or tidies up a booking that is not the trip in progress, the live trip's counters, position and status are lost as well. Callers need a way to ask that the running state be reset only when the booking being ended is the running one. Every existing call must behave exactly as it does today.

Today `ClearBookingCancelOrClose` takes a `clearRunning` flag. When it is set, the method zeroes every "Running…" preference: the id, PNR, waiting and riding timers, the km totals, the last location and the state flags. It then sets `DriverStatus` to 11. Nothing in that branch compares `bookingId` with `Prefs.getInt("RunningBookingId", 0)`. The booking-row and track cleanup below it is keyed on `bookingId`, but the running reset is global. A caller that holds a booking id from a list or a server message, and only wants to drop that row, still resets whatever trip is live. The only way around this is to pass `clearRunning` as false and do the comparison itself at each call site.

Most callers pass the running id straight from Prefs, or a booking that is the running one by construction. Some callers instead pass a `bookingId` they were handed from elsewhere together with `clearRunning` true. For those calls it is probably true today that the booking is the running one, but nothing enforces it. I want the comparison to live in the one place that ends a booking, offered as an option, so a caller can say "reset the running trip only if it is this booking".

I considered changing the default so that `clearRunning` always checks the match. That would silently change what the existing calls do. The SplashScreen call with booking id 0 is meant as a full reset, and changing it is not what this task asks for. So the five-argument method keeps its exact meaning and delegates to a new six-argument form with the option off. The six-argument form takes an `onlyIfRunning` flag. When that flag and `clearRunning` are both set and the booking does not match, the method turns `clearRunning` off locally and logs that the running state was kept. Reusing the existing `if (clearRunning)` block this way means the long list of keys stays in one place, not split between two branches.

The match test goes into a small private helper, `isRunningBooking`. It counts three cases as a match. The first is `RunningBookingId` being 0: there is no live trip, so resetting leftovers is harmless and still brings the driver back to 11. The second is `bookingId` being 0 or less, which is how callers ask for a plain reset with no booking. The third is the two ids being equal. Only a positive `bookingId` that differs from a non-zero running id skips the reset.

The booking-row and track handling under `if (bookingId > 0)` is left as it is, whatever the option decides. Deleting the row of a booking that is not running, or marking it submitted, is exactly what such a caller wants. It does not touch the live trip's track, because that cleanup is keyed on `bookingId`.

Take an example with running id 1002. Under the present lines, `ClearBookingCancelOrClose(ctx, 1005, true, true, true)` zeroes `RunningBookingId`, the totals and the timers, sets `DriverStatus` to 11, and deletes the row and track of 1005. Under the new lines, that five-argument call does the same. The six-argument call with `onlyIfRunning` true logs "Running state kept, booking 1005 is not the running booking", leaves every Running key and `DriverStatus` alone, and still deletes 1005's row and track. With `bookingId` 1002, or with 0, the six-argument call clears everything just as the old call did.

Edge cases: a running id left stale in Prefs with no real trip behind it still matches only its own id, the same as today's data. A negative id is treated like 0 for the reset but is skipped by the existing `bookingId > 0` guard for rows. Because Java passes `clearRunning` by value, reassigning it inside the method does not affect the caller. The method comment on the parameters also has to describe the new option so it stays accurate.

A test should pin down four things. First, the five-argument calls used in the tracking tests with 1002 still reset `RunningBookingId` to 0 and `DriverStatus` to 11. Second, with `RunningBookingId` at 1002, the six-argument call for 1005 with `onlyIfRunning` true leaves `RunningBookingId` at 1002. Third, the same call for 1002 clears it. Fourth, a call with id 0 always clears.

@@ -18,9 +18,24 @@
      * submitted, so it no longer counts as pending (Status 8 / SubmitStatus 1).
      * deleteTrack removes the trip's track and long-distance rows; a close keeps them for the
      * complete-track upload, which deletes them once the server has them.
+     * This form always clears the running state when clearRunning is set; use the form with
+     * onlyIfRunning to clear it only when bookingId is the running booking.
      */
     public void ClearBookingCancelOrClose(Context context, int bookingId, boolean clearRunning, boolean deleteBooking, boolean deleteTrack) {
+        ClearBookingCancelOrClose(context, bookingId, clearRunning, deleteBooking, deleteTrack, false);
+    }
+
+    /**
+     * Same as above. With onlyIfRunning set, the running-trip state and the driver status are
+     * left untouched when bookingId is not the running booking, so ending another booking
+     * cannot wipe a trip in progress. The booking row and track are handled as usual.
+     */
+    public void ClearBookingCancelOrClose(Context context, int bookingId, boolean clearRunning, boolean deleteBooking, boolean deleteTrack, boolean onlyIfRunning) {
         try {
+            if (clearRunning && onlyIfRunning && !isRunningBooking(bookingId)) {
+                Log.d("BookingClosing", "Running state kept, booking " + bookingId + " is not the running booking");
+                clearRunning = false;
+            }
             if (clearRunning) {
                 Prefs.putInt("RunningBookingId", 0);
                 Prefs.putInt("RunningBookingStatus", 0);
@@ -65,4 +80,13 @@
             Log.d("BookingClosing", "Booking clear error : " + e.toString());
         }
     }
+
+    /**
+     * True when bookingId is the booking the running-trip state belongs to. No running booking
+     * (RunningBookingId 0) or no booking given (0 or less) counts as a match, so a plain reset still clears.
+     */
+    private boolean isRunningBooking(int bookingId) {
+        int runningId = Prefs.getInt("RunningBookingId", 0);
+        return runningId == 0 || bookingId <= 0 || runningId == bookingId;
+    }
 }
